When the pay-result button sends the user back, the target screen gets a bundle with only "path" and "action". Both the routed bundle and the event bean carry that bundle. Neither says which payment flow the user came from. Flows 5 and 6, for instance, both open the transport detail page. Receivers should find the origin under a "fromType" int key, so they can adapt without guessing.

Today handleClick stops the countdown and builds one LiveEventBean and one Bundle. It then branches on fragment.fromType. Each handled branch, 2 through 6, does the same steps. It posts an event (for 2, a home-goods refresh goes first), puts a "path" string and the "returnOther" action into the bundle, attaches the bundle to the bean and routes to a content activity. The bundle carries only those two strings. fromType 5 and 6 both route with path "/transport/TransportDetailFragment" and differ only in the activity. Any observer or destination that wants to know which flow finished has nothing to read. The log line prints fromType, but nothing passes it on.

The simplest fix would be one more put call in each of the five branches. That would copy the same key five times on top of five lines already copied five times. It would also be easy to miss when a sixth type arrives. Instead I fold the shared steps into one private static helper. It takes the event key, the bean, the bundle, the path, the router target and the fromType. Each branch then becomes one call, and the new key is set in exactly one place. I keep the key as a private constant next to the join-point field so the literal is not scattered. The helper keeps the existing order: post first, then path, action and the new fromType, then setBundle, then route. That keeps the current ordering between posting and attaching the bundle. The extra REFRESH_HOME_SUBSCRIBE_GOODS post for type 2 stays in its branch, before the helper call.

Edge cases: fromType 1 and any value outside 2 to 6 still enter no branch. So nothing is posted or routed, and no key is written for them. The value is stored with putInt, which fits how fromType is compared against int literals here. The existing "path" and "action" entries keep their keys and values. Destinations that ignore the new entry see no difference. The comment saying 3 and 4 differ only in their path stays true, because their helper calls differ only in that argument.

For example, with fromType 3 the bundle today holds path "/home/BidPriceDetailFragment" and action "returnOther". It goes to "/home/HomeContentActivity" after PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH is posted. After the change it holds those two entries plus fromType 3, with the same event and the same route. With fromType 6, the bundle for "/home/HomeContentActivity" gains fromType 6. A type-5 click sends the same path to "/transport/TransportContentActivity" with fromType 5, so the two transport flows can now be told apart.

A test should click with each fromType from 2 to 6. It should check the posted event key, the router target, the three bundle entries (including the int value equal to fromType) and that the bean's bundle is the routed one. It should also check that fromType 1 and 7 post and route nothing.

@@ -22,6 +22,8 @@
 class PayResultClickListener implements View.OnClickListener {
     // 点击的连接点，交给 HookRepeatClick 过滤重复点击
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // 回传给目标页面的来源类型，便于区分是哪种支付流程返回
+    private static final String KEY_FROM_TYPE = "fromType";
     /**
      * Set once in the constructor; handleClick reads this fragment's handler and fromType through
      * it.
@@ -62,37 +64,36 @@
             // 3 and 4 differ only in their path.
             if(fragment.fromType == 2){
                 LiveEventBusHelper.getInstance().livePost("REFRESH_HOME_SUBSCRIBE_GOODS", new LiveEventBean());
-                LiveEventBusHelper.getInstance().livePost("PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH",eventBean);
-                bundle.putString("path", "/home/SupplyHallFragment");
-                bundle.putString("action", "returnOther");
-                eventBean.setBundle(bundle);
-                ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+                postAndRoute("PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH", eventBean, bundle,
+                        "/home/SupplyHallFragment", "/home/HomeContentActivity", fragment.fromType);
             }else if(fragment.fromType == 3){
-                LiveEventBusHelper.getInstance().livePost("PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH",eventBean);
-                bundle.putString("path", "/home/BidPriceDetailFragment");
-                bundle.putString("action", "returnOther");
-                eventBean.setBundle(bundle);
-                ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity",bundle);
+                postAndRoute("PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH", eventBean, bundle,
+                        "/home/BidPriceDetailFragment", "/home/HomeContentActivity", fragment.fromType);
             }else if(fragment.fromType == 4){
-                LiveEventBusHelper.getInstance().livePost("PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH",eventBean);
-                bundle.putString("path", "/home/MyBidPriceFragment");
-                bundle.putString("action", "returnOther");
-                eventBean.setBundle(bundle);
-                ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+                postAndRoute("PAY_OVER_DEPOSIT_SUCCESS_AND_REFRESH", eventBean, bundle,
+                        "/home/MyBidPriceFragment", "/home/HomeContentActivity", fragment.fromType);
             }else if(fragment.fromType == 5){
-                LiveEventBusHelper.getInstance().livePost("APPROVAL_DEPOSIT_PAY_SUCCESS", eventBean);
-                bundle.putString("path", "/transport/TransportDetailFragment");
-                bundle.putString("action", "returnOther");
-                eventBean.setBundle(bundle);
-                ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
+                postAndRoute("APPROVAL_DEPOSIT_PAY_SUCCESS", eventBean, bundle,
+                        "/transport/TransportDetailFragment", "/transport/TransportContentActivity", fragment.fromType);
             }else if(fragment.fromType == 6){
-                LiveEventBusHelper.getInstance().livePost("APPROVAL_DEPOSIT_PAY_SUCCESS", eventBean);
-                bundle.putString("path", "/transport/TransportDetailFragment");
-                bundle.putString("action", "returnOther");
-                eventBean.setBundle(bundle);
-                ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+                postAndRoute("APPROVAL_DEPOSIT_PAY_SUCCESS", eventBean, bundle,
+                        "/transport/TransportDetailFragment", "/home/HomeContentActivity", fragment.fromType);
             }
         }
+    }
+
+    /**
+     * Posts the event, fills the bundle with path, action and the source fromType, attaches it to
+     * the bean and routes to routerPath with the same bundle.
+     */
+    private static void postAndRoute(String eventKey, LiveEventBean<String> eventBean, Bundle bundle,
+                                     String path, String routerPath, int fromType) {
+        LiveEventBusHelper.getInstance().livePost(eventKey, eventBean);
+        bundle.putString("path", path);
+        bundle.putString("action", "returnOther");
+        bundle.putInt(KEY_FROM_TYPE, fromType);
+        eventBean.setBundle(bundle);
+        ARouterHelper.getInstance().intentByRouter(routerPath, bundle);
     }
 
     @Override
